The reset action for the flow record table has two problems. It deletes every record of the configured categories before any flow has run, so if one flow throws while it executes, the category is left empty and nothing replaces it. It also returns nothing, so the user who clicks "重置流程" cannot see what was rebuilt. The reset should run all matching flows before it deletes anything, leaving the old records in place if a flow fails. When it succeeds, it should return a summary: how many records were rebuilt and, for each category, which flows were rebuilt.

Today `resetFlowRecord` works in four steps. It reads the prefix-to-category map. It then deletes every `FlowRecord` whose `categoryName` is among the map's values. Only after that does it loop over the entries and the injected `compositeBusinessFlowList`. For each flow whose class name starts with a prefix, it starts a flow executor, runs `executeCompositeBusiness`, and copies the captured name, joined flow names and request data into a new record. The list is saved last with `UpdateType.UpdateByUniqueKey`. The handler calls this method and returns null.

The order of those steps is the main weakness. Executing a composite flow is the least predictable part of the reset, because it runs business code the template knows nothing about. Yet it happens after the destructive step. If any matching flow throws, the exception escapes the loop and the save never runs. The records of every configured category are already gone. The existing comment only covers save errors. It does not help when the failure comes earlier, and in both cases the deletion has already happened.

The fix is to build the complete record list first and delete only after every flow has run. A throwing flow then stops the reset while the table is untouched. Deletion still covers every category in the map, so the existing rule holds: records of flows that no longer exist do not survive a successful reset. I keep the delete statement exactly as it is and only move it below the loop. It goes right before the save, which keeps the window between delete and save as short as the code allows.

I considered going further and running the delete and the save in one transaction. That would require knowing how the DAO handles transactions, and this template has no access to that. Moving the deletion is enough to protect against the failure that belongs to this file's own job: flows that throw. A save failure after the delete still loses the old records as before. I keep that comment as it is, since it stays true.

The second gap is the silent result. The header comment says outright that the action gives no result body. A user who triggers a reset gets no confirmation of which flows were found, and no hint that a prefix matched nothing. The template already holds everything needed for a summary while it builds the records: the category, the captured `flowExecutorOption.name`, and the `flowNameList`. So I collect these as I go, in a `JSONObject` created with `new JSONObject(true)` so the categories keep the map's order. Each category maps to a `JSONArray` of small objects, each with `name` and `flowNameList`. The returned object holds `total`, the size of the saved list, and `categoryList`, the per-category arrays. The handler returns this instead of null. The AMS front end probably shows a returned body to the user, which is the point of the change.

The arrays are seeded from the map's values before the loop runs, rather than created lazily when the first record appears. That way a category whose prefix matched no flow shows up with an empty array, and that is exactly the case a user most needs to notice after a reset. If two prefixes map to the same category, the seeding loop puts a fresh empty array under that key twice. This happens before any flow runs, so both prefixes' flows end up in the single array that remains. Because every key is seeded, `getJSONArray(entry.getValue())` inside the loop always finds an array, and fastjson returns the stored instance, so adding to it changes the summary in place.

To return the summary, `resetFlowRecord` changes its return type from void to `JSONObject`. It is protected, so in principle a subclass could override it. The only known subclass, the example application's `ResetFlowRecordOperation`, overrides just `getPackageNameCategoryNameMap`, so nothing that exists breaks. Code that calls the method as a statement still compiles. I considered keeping a void wrapper and adding a second method for the summary, but then the handler would bypass any override of the old method. That is worse than a visible signature change.

Several things stay as they are. The double loop keeps its order, entry outer and flow inner, so records are created and saved in the same sequence. A flow matching two prefixes is still executed twice and recorded once per category, and the existing comment on that stays true. If `compositeBusinessFlowList` is null, the reset still only deletes. The summary then has `total` 0 and an empty array for every category.

Here is an example. Take the map x.y.flow → A and one flow x.y.flow.OrderFlow whose captured name is order and whose flow names are [a, b]. Today the A records are deleted, one record with name order and flowNameList "a,b" is saved, and the handler returns null. With the new lines the same record is saved after the deletion. The handler returns {"total":1,"categoryList":{"A":[{"name":"order","flowNameList":["a","b"]}]}}. If OrderFlow's `executeCompositeBusiness` throws, today A ends up empty. With the new lines the exception leaves before the delete statement, and the old A records are still there.

A second example: the map also has x.z → B but no flow matches it. Today B's records are deleted and the user learns nothing. With the new lines B's records are still deleted, which is intended. The summary also contains "B":[], so the empty category is obvious.

Other parts of the file also need updating. The header comment describes the old order and the null result, so it has to describe the new order, the early stop on a failing flow, and the summary. The deletion comment moves along with the statement and now also explains why it comes after the loop. The method's Javadoc gains a line describing the returned value. `JSONArray` needs an import from fastjson, a library the file already uses.

A test should pin down three things. First, a flow that throws leaves existing records of its category in place. Second, a successful reset returns `total` equal to the number of saved records, with each flow's name and flow names listed under its category. Third, a category with no matching flow appears with an empty array. A map where two prefixes point to one category should also yield a single combined array.

@@ -1,9 +1,10 @@
 /*
  * Provides a reset action for the sys@flow_record table that rebuilds flow records from the
  * composite business flows found in the application. A subclass supplies a map from class-name
- * prefix to category name. The reset deletes all records of those categories, runs each matching
- * flow to capture its name, flow names and request data, then saves the new records. The handler
- * returns null, so the action gives no result body.
+ * prefix to category name. The reset first runs each matching flow to capture its name, flow names
+ * and request data, then deletes all records of those categories and saves the new records. A flow
+ * that fails stops the reset before anything is deleted. The handler returns a summary with the
+ * number of rebuilt records and, per category, the names of the rebuilt flows.
  */
 package cn.lanrolin.quick.starter.ams.listener.operation.sys;
 
@@ -20,6 +21,7 @@
 import cn.lanrolin.quickflow.domain.FlowExecutorOption;
 import cn.lanrolin.quickflow.flow.CompositeBusinessFlow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -59,8 +61,7 @@
                 .handle(new HandleOperation() {
                     @Override
                     public JSONObject handle(String methodName, JSONObject data) throws Exception {
-                       resetFlowRecord();
-                       return null;
+                       return resetFlowRecord();
                     }
                 })
         );
@@ -73,15 +74,19 @@
 
     /**
      * 重置指定分类的流程记录
+     * @return 重置结果,包含重建的记录总数以及每个分类下重建的流程
      * */
-    protected void resetFlowRecord() {
+    protected JSONObject resetFlowRecord() {
         // Keys are matched as plain prefixes of fully qualified class names and values become
         // categoryName, so the entry x.y.flow -> A claims a class x.y.flow.OrderFlow for category
         // A.
         Map<String, String> packageNameCategoryNameMap = getPackageNameCategoryNameMap();
-        // Deletion runs first and covers every category in the map, so records of flows no longer
-        // present do not survive the reset.
-        starterDAO.query(FlowRecord.class).addInQuery("categoryName",packageNameCategoryNameMap.values()).execute().delete();
+        // Every category of the map gets an entry in the summary, also when no flow matches it,
+        // so a category left empty by the reset stays visible.
+        JSONObject categoryResult = new JSONObject(true);
+        for(String categoryName:packageNameCategoryNameMap.values()){
+            categoryResult.put(categoryName,new JSONArray());
+        }
         List<FlowRecord> flowRecordList = new ArrayList<>();
         if(null!=compositeBusinessFlowList){
             // Iteration goes entry by entry, so a flow whose class matches two prefixes is
@@ -102,10 +107,18 @@
                         flowRecord.setFlowNameList(StringUtils.join(flowExecutorOption.flowNameList,","));
                         flowRecord.setRequestData(new JSONObject(flowExecutorOption.requestData));
                         flowRecordList.add(flowRecord);
+                        JSONObject flowResult = new JSONObject(true);
+                        flowResult.put("name",flowExecutorOption.name);
+                        flowResult.put("flowNameList",flowExecutorOption.flowNameList);
+                        categoryResult.getJSONArray(entry.getValue()).add(flowResult);
                     }
                 }
             }
         }
+        // Deletion runs only after every matching flow has executed, so a flow that throws leaves
+        // the existing records in place. It covers every category in the map, so records of flows
+        // no longer present do not survive the reset.
+        starterDAO.query(FlowRecord.class).addInQuery("categoryName",packageNameCategoryNameMap.values()).execute().delete();
         // The save uses UpdateByUniqueKey mode, matching rows by their unique key.
         try{
             // Save errors are thrown on, so the handler reports that the deleted records were not
@@ -114,5 +127,9 @@
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+        JSONObject result = new JSONObject(true);
+        result.put("total",flowRecordList.size());
+        result.put("categoryList",categoryResult);
+        return result;
     }
 }
